The outline that the renderer draws around a shape when its style is enabled sits exactly on the outer edge of the stacked paths. The top edge runs along the outer path's anchor, and the other edges run along the width and total height. As a result, the outline's stroke covers the edge of the filled paths instead of framing them. Callers need a way to push the outline outward by a chosen distance on every side. Without padding set, the outline must stay exactly where it is today. Negative or non-finite padding should be rejected.

When the style is enabled, `render` calls `addCornerSegments` after `prepareSegments`. That method sums the levels of the outer path and every inner path into `oh` and takes the outer path's `totalWeight` as `ow`. If `ow` is near zero and at least one inner path exists, it falls back to the first inner path's width. It then builds four corners from `topLeft`, which is a copy of the outer anchor: `topRight` is `topLeft` shifted by `ow`, `botRight` is `topRight` shifted down by `oh`, and `botLeft` shares `botRight`'s y. It draws the four edges clockwise through the painter with the style's line style.

The corners are therefore exactly the bounding box of the stacked paths. `prepareSegments` fills the outer path with a rectangle of width `ow` and height equal to its own level, starting at its anchor. So the top edge of the outline runs right along the top of that filled rectangle. Whatever width the line style has, half of it lies over the fill. Nothing lets a caller keep the frame clear of the content. That is the gap: the outline's position is fixed to the content bounds.

I want an outline padding, stored as a float on the renderer with a getter and setter. When the corners are built, it moves the top-left corner up and left by the padding and grows both width and height by twice the padding. The padding must be applied after the near-zero width fallback. Otherwise a zero outer width would already include the padding, so it would no longer be near zero and the fallback to the inner width would be skipped. It should also be applied after the block that ties the first inner path's anchor to `topLeft`. That block works with the unpadded top-left, which is the anchor of the content and must stay so. The inner anchor should not be moved by a purely visual frame.

For that reason I do not overwrite `topLeft`. Instead I introduce a separate outline origin computed from it. The first and last `drawLine` calls, which used `topLeft.copy()`, switch to that origin, so the outline still closes where it starts. Keeping `topLeft` intact also means the assignment to the first inner anchor keeps its present meaning, whichever way `assign` copies.

One alternative the code suggests is to widen the rectangle segment in `prepareSegments` instead. That would change the filled area, not the frame, and it would alter what every caller sees even without an outline. Another is to put a padding value on the style settings. That type lives elsewhere and is probably shared by other renderers. Adding to it is a wider change than this renderer needs, so the option belongs here, next to the painter that draws the outline.

The default must reproduce today's output exactly. The field starts at 0, so the origin is `topLeft.getX() - 0` and `topLeft.getY() - 0`, which equal the old `topLeft` values. Top-right is computed as origin x plus `ow` plus `2 * pad`. With a pad of 0 that is the same float sum as the old `topLeft.getX() + ow`. The bottom y works the same way with `oh`. The four `drawLine` calls keep their order and direction and still receive fresh copies of each point.

For validation, a negative padding would shrink the frame into the content, which is the opposite of what the option is for. A NaN or infinite value would give meaningless coordinates to the painter. The setter throws `IllegalArgumentException` for any of these rather than clamping, so a mistaken value surfaces where it is set and not as a broken drawing later. Zero is allowed and means the current behaviour.

Here is an example with the numbers the existing comments already use: an outer anchor of (10,5), width 40, and levels 10, 5 and 7, so the height is 22. Today the corners are (10,5), (50,5), (50,27) and (10,27). With a padding of 2 the origin becomes (8,3), top-right x is 8 + 40 + 4 = 52, and bottom y is 3 + 22 + 4 = 29. The corners are then (8,3), (52,3), (52,29) and (8,29). With the padding left at 0 they are the first four again. In the fallback case, an outer width of 0 with an inner width of 40 still gives `ow` of 40 before padding, so the same padded box results.

The comments need to follow. The corner example above the corner construction now describes the padded case as well as the default. The file header, which says the outline is drawn around the stacked paths, should mention that it can sit at a padding outside them, and that padding must be non-negative. The clockwise comment still holds, because the edges still start where the previous one ended and return to the outline origin. Since the padding has a default, it does not join the list of fields that must be set before rendering.

A test should set the style enabled, give the outer and inner paths known anchors, widths and levels, and record the painter's calls. It should check that with no padding the four segments match today's corners exactly, and that with a padding of 2 they match the corners computed above. It should also check that the first inner anchor still receives the unpadded top-left. Separate cases should check that the setter rejects -1, NaN and positive infinity, and that it accepts 0.

@@ -3,8 +3,9 @@
  * the style's line color and given a rectangle segment built from its anchor and size. It then
  * adds each inner path with a brush that alternates between the fill and border colors. When the
  * style is enabled it also draws a four-line outline around the stacked paths before the base
- * group renders. The style, outer path, inner paths and painter fields are used without null
- * checks, so all must be set before render is called.
+ * group renders; the outline can be pushed outward on every side by a non-negative padding, which
+ * defaults to 0 so the outline lies on the edges of the paths. The style, outer path, inner paths
+ * and painter fields are used without null checks, so all must be set before render is called.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -35,6 +36,11 @@
 	 * Painter that paints the paths.
 	 */
 	private com.belvovio.comparison.internal.layout5.LinePainter painter;
+
+	/**
+	 * Distance by which the outline is moved outward from the paths on every side.
+	 */
+	private float outlinePadding;
 
 	/**
 	 * Renders the paths and, if enabled, their outline.
@@ -99,25 +105,30 @@
 		{
 			ow = innerPaths.get(0).totalWeight();
 		}
-		// With topLeft (10,5), width 40 and height 22, the corners are topRight (50,5), botRight
-		// (50,27) and botLeft (10,27).
+		// The outline is pushed outward by the padding on every side, while topLeft itself stays
+		// the content anchor. With topLeft (10,5), width 40, height 22 and the default padding of
+		// 0, the corners are (10,5), (50,5), (50,27) and (10,27); with a padding of 2 they are
+		// (8,3), (52,3), (52,29) and (8,29).
+		float pad = getOutlinePadding();
+		com.belvovio.comparison.internal.layout5.system.geometry.PointF outlineTopLeft = new com.belvovio.comparison.internal.layout5.system.geometry.PointF(
+				topLeft.getX() - pad, topLeft.getY() - pad);
 		com.belvovio.comparison.internal.layout5.system.geometry.PointF topRight = new com.belvovio.comparison.internal.layout5.system.geometry.PointF(
-				topLeft.getX() + ow, topLeft.getY());
+				outlineTopLeft.getX() + ow + 2 * pad, outlineTopLeft.getY());
 		com.belvovio.comparison.internal.layout5.system.geometry.PointF botRight = new com.belvovio.comparison.internal.layout5.system.geometry.PointF(
-				topRight.getX(), topRight.getY() + oh);
+				topRight.getX(), topRight.getY() + oh + 2 * pad);
 		com.belvovio.comparison.internal.layout5.system.geometry.PointF botLeft = new com.belvovio.comparison.internal.layout5.system.geometry.PointF(
-				topLeft.getX(), botRight.getY());
+				outlineTopLeft.getX(), botRight.getY());
 
 		// Outline.
-		painter.drawLine(this, topLeft.copy(), topRight.copy(),
+		painter.drawLine(this, outlineTopLeft.copy(), topRight.copy(),
 				getShape().getLineStyle());
 		// The edges go clockwise, each starting where the previous one ended, so the outline
-		// closes back at topLeft.
+		// closes back at outlineTopLeft.
 		painter.drawLine(this, topRight.copy(),
 				botRight.copy(), getShape().getLineStyle());
 		painter.drawLine(this, botRight.copy(), botLeft.copy(),
 				getShape().getLineStyle());
-		painter.drawLine(this, botLeft.copy(), topLeft.copy(),
+		painter.drawLine(this, botLeft.copy(), outlineTopLeft.copy(),
 				getShape().getLineStyle());
 	}
 
@@ -236,4 +247,26 @@
 	{
 		return shape;
 	}
+
+	/**
+	 * Gets the distance by which the outline is moved outward from the paths on every side.
+	 */
+	public final float getOutlinePadding()
+	{
+		return outlinePadding;
+	}
+
+	/**
+	 * Sets the distance by which the outline is moved outward from the paths on every side.
+	 * @param value The padding; 0 keeps the outline on the edges of the paths.
+	 */
+	public final void setOutlinePadding(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(
+					"Outline padding must be a finite, non-negative number.");
+		}
+		outlinePadding = value;
+	}
 }
